The no-NFC card screen shows an empty content area for as long as the view model has no uiState. The user sees only a blank background and cannot tell whether the screen is working or broken.

While the state is missing, please show a centred progress indicator in the area that the content normally fills, clear of the toolbar. UI tests should be able to find the indicator by a stable test tag. Once the state is there, the content must appear exactly as it does today, and the scroll position must still survive a temporary loss of the state.

The content slot of the Scaffold currently reads viewModel.uiState and passes it through a safe call to let. When the state is null, the lambda is skipped and there is no other branch, so nothing is emitted. What remains in that area is the containerColor, AppTheme.colors.legacy2AppBackground. A user who opens the screen before the state exists therefore gets a plain background with no sign that anything is pending.

The null case needs its own UI, and the content slot is the right place for it, because that is where the decision between content and no content is already made. The scaffold and its other slots can stay as they are. A full-screen overlay outside the Scaffold would also cover the toolbar, which should stay reachable while the user waits. I also do not want a new flag on the view model: the null uiState already carries the information, and a second flag could disagree with it.

The shortest form would be an elvis operator after the let block. I prefer not to do that, because the elvis branch also runs when the let lambda itself returns null, and the result of the lambda is whatever its last call returns. Reading uiState once into a local val and branching with if and else ties the indicator to the state alone. The local val also gives a smart cast, so the else branch can pass uiState to NoNfcCardContent as the same non-null value that the lambda parameter holds today.

Two inputs show the difference. With uiState equal to null, the present lines compose nothing in the slot, while the new lines compose NoNfcCardLoading with the slot's paddingValues. With a non-null uiState, the present lines call NoNfcCardContent with paddingValues, scrollState and that state, and the new lines reach the same call with the same arguments through the else branch. If the state goes from null to a value, the indicator leaves the composition and the content takes its place; if it returns to null, the reverse happens.

The indicator has to respect the padding that the Scaffold hands to its content. NoNfcCardLoading is a Box that fills the slot, applies paddingValues and then centres its child. Suppose the slot is 800.dp high and the padding is 64.dp at the top and 0.dp at the bottom. The centre of the indicator then lies at 432.dp, the middle of the remaining 736.dp. Without the padding it would lie at 400.dp, which is visibly too high in the free area. I use the Material 3 CircularProgressIndicator with its default colour, because Material 3 is already in use here. Its contrast against legacy2AppBackground still has to be checked on a device.

For UI tests the indicator gets a fixed test tag, kept in a private constant next to the composable. The file already imports testTagsAsResourceId, so the tag is probably exposed as a resource id to tools outside Compose as well. The composable itself stays private, since nothing but this screen needs it.

The scroll position needs no new code. scrollState is remembered in NoNfcCardScreen, outside the content lambda, so it outlives a switch to the indicator and back. Its comment speaks of the slot that stops drawing, which is no longer accurate, so the wording has to follow. The file header also says that the slot draws nothing while the state is null, and that sentence has to change too. One limit remains: if the view model can leave uiState null for good, for example after a failure, the indicator keeps spinning. Whether that can happen has to be checked in the view model.

A test should provide a view model through LocalNoNfcViewModel with a null uiState and assert that the node tagged no_nfc_card_loading is displayed. It should then set a state and assert that this node is gone and the content is present. A third case should scroll the content, set the state to null and back, and check that the scroll position is unchanged. If the state arrives very quickly, the indicator may flash briefly; I accept that, because a delay would bring back the blank area for its duration.

@@ -1,22 +1,28 @@
 /*
  * Renders a scaffold with a toolbar, a snackbar host and content built from the view model's
- * uiState, and the content slot draws nothing while that state is null. The view model comes from
- * a composition local, so a caller can provide its own. The toolbar's back and close actions both
- * go to that view model.
+ * uiState. While that state is null, the content slot shows a centred progress indicator instead.
+ * The view model comes from a composition local, so a caller can provide its own. The toolbar's
+ * back and close actions both go to that view model.
  */
 package unnamed
 
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -36,7 +42,7 @@
     val viewModel = LocalNoNfcViewModel.current
 
     // Remembered outside the content lambda, so the scroll position is kept when the content slot
-    // stops drawing and then draws again.
+    // switches to the progress indicator and then back to the content.
     val scrollState = rememberScrollState()
 
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
@@ -59,7 +65,10 @@
         containerColor = AppTheme.colors.legacy2AppBackground,
         contentWindowInsets = WindowInsets(bottom = 0.dp, top = 0.dp),
         content = { paddingValues ->
-            viewModel.uiState?.let { uiState ->
+            val uiState = viewModel.uiState
+            if (uiState == null) {
+                NoNfcCardLoading(paddingValues = paddingValues)
+            } else {
                 NoNfcCardContent(
                     paddingValues = paddingValues,
                     scrollState = scrollState,
@@ -72,6 +81,27 @@
             }
         }
     )
+}
+
+// UI tests look the progress indicator up by this tag.
+private const val NO_NFC_CARD_LOADING_TAG = "no_nfc_card_loading"
+
+/**
+ * Fills the content slot while uiState is null. The padding is the one the Scaffold hands to its
+ * content, so the indicator is centred in the area the toolbar leaves free.
+ */
+@Composable
+private fun NoNfcCardLoading(paddingValues: PaddingValues) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.testTag(NO_NFC_CARD_LOADING_TAG)
+        )
+    }
 }
 
 @Composable
